On the record card, the AHI is drawn in the same theme colour whatever its value, so 2.1 and 42 look alike and someone scrolling through records has to read every number to spot a bad night. The AHI value should change colour with its severity. It keeps the theme colour below 5, and takes one warning colour from 5, a stronger one from 15 and the strongest from 30. An AHI that is missing or is not a number should look as it does today. The displayed text and the other metrics should not change.

The card passes each metric to `VenRecordItem`, which draws a label, the value and a unit. For the AHI it passes `venResult.ahi` and `themePurple`, and `VenRecordItem` uses that colour for the bold value without looking at the number. The result is correct but flat. AHI is a metric with widely used severity bands, so its size carries meaning that the card could show at a glance and currently does not.

The bands I use are the common ones: below 5 is normal, 5 up to 15 is mild, 15 up to 30 is moderate, and 30 or more is severe. Each lower bound is inclusive, so exactly 5 is already mild and exactly 30 is already severe. The normal band keeps the theme colour instead of getting a green of its own. That way most good records look just as they do now, and only the ones that deserve attention stand out.

I put the decision in a small private function, `ahiColor`, which takes the AHI string and the colour to fall back on, and I call it where the AHI item is built. The alternative is to let `VenRecordItem` choose the colour, but it is a generic label, value and unit renderer, and it would need to know which metric it is drawing. It already accepts a colour argument, so the call site only has to pass a different one. I considered an on/off parameter on the public composable too, but the point is that every card reads the same way, and without it the public signature stays as it is.

The value arrives as a string, so it has to be parsed, and parsing can fail. `toFloatOrNull` returns null for an empty string or for text such as "N/A", and in both cases I return the fallback colour. An empty AHI therefore still shows "--" in purple. I test the bands from the highest down with `>=` and leave the fallback as the `else` branch. This order also handles "NaN", which parses to a float for which every comparison is false, so it ends in the theme colour and not in the severe one.

Two examples show the difference. With `venResult.ahi` equal to "2.1", the value is purple today and stays purple, because 2.1 is below 5. With "42", the value is purple today; afterwards 42 passes the `>= 30f` test and the same text "42" is drawn in the severe red. The parsed number is used only to choose the colour, and the original string is still what gets displayed, so no digits are rounded or reformatted.

The parameter `themeColor` of `VenRecordItem` becomes misleading once a warning colour can be passed through it, so I rename it to `valueColor`. The function is private and the AHI call passes its arguments by position, so the rename cannot affect other files. The KDoc names the parameter and the file header says the value is in the theme colour, so both need to be brought in line.

The warning colours are fixed constants in Kotlin, because new colour resources would mean touching another file. The risk is contrast: if the card background probably varies with a dark theme, the three colours still have to be checked against it. I choose a fairly deep amber for the mild band, since a bright yellow would be hard to read on a light card. Colour is not the only carrier of the information, because the number itself stays visible to anyone who cannot tell the shades apart.

A test should pin down `ahiColor` at its edges: "4.9" gives the fallback, "5" and "14.9" give mild, "15" and "29.9" give moderate, and "30" gives severe. It should also cover an empty string, "N/A" and "NaN", all of which give the fallback. Because the function is not composable, these checks need no Compose UI harness, although it would probably have to become `internal` for a test to reach it. A visual look at one card per band is enough for the rest.

@@ -3,8 +3,9 @@
  * ventilator metrics from the record's venResult in two centered rows of two. Tapping the card
  * runs viewReport, and tapping the icon runs deleteRecord; both callbacks default to doing
  * nothing. The public composable lays out the card and passes each metric to the private
- * VenRecordItem, which shows a label, the value in the theme color, and a unit. An empty value
- * shows as "--" with no unit.
+ * VenRecordItem, which shows a label, the value in the color it is given, and a unit. An empty
+ * value shows as "--" with no unit. Values use the theme color, except that an AHI of 5 or more
+ * takes a warning color that depends on its severity.
  */
 package com.velritra.jianao.compose.screen.component
 
@@ -172,7 +173,7 @@
                     "AHI",
                     venResult.ahi,
                     "",
-                    themePurple
+                    ahiColor(venResult.ahi, themePurple)
                 )
 
                 Spacer(Modifier.weight(1f))
@@ -181,13 +182,38 @@
     }
 }
 
+// Lower bounds of the usual AHI severity bands. Each bound belongs to the band it opens.
+private const val AHI_MILD_MIN = 5f
+private const val AHI_MODERATE_MIN = 15f
+private const val AHI_SEVERE_MIN = 30f
+
+private val AhiMildColor = Color(0xFFC98A00)
+private val AhiModerateColor = Color(0xFFEF6C00)
+private val AhiSevereColor = Color(0xFFC62828)
+
 /**
- * Draws a gray label above a bold value in themeColor. The unit follows the value only when both
+ * Picks the color for an AHI value by its severity band. A value below the mild band, an empty
+ * value, or text that is not a number gets normalColor.
+ */
+private fun ahiColor(ahi: String, normalColor: Color): Color {
+    val ahiValue = ahi.toFloatOrNull() ?: return normalColor
+
+    // Checked from the highest band down, so that NaN fails every test and ends in normalColor.
+    return when {
+        ahiValue >= AHI_SEVERE_MIN -> AhiSevereColor
+        ahiValue >= AHI_MODERATE_MIN -> AhiModerateColor
+        ahiValue >= AHI_MILD_MIN -> AhiMildColor
+        else -> normalColor
+    }
+}
+
+/**
+ * Draws a gray label above a bold value in valueColor. The unit follows the value only when both
  * are non-empty, so an empty value shows "--" alone. Bottom alignment and a 1dp bottom pad keep
  * the smaller unit text close to the value's baseline.
  */
 @Composable
-private fun VenRecordItem(label: String, value: String, unit: String, themeColor: Color) {
+private fun VenRecordItem(label: String, value: String, unit: String, valueColor: Color) {
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -206,7 +232,7 @@
 
             Text(
                 text = if(value.isEmpty()) "--" else value,
-                color = themeColor,
+                color = valueColor,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
             )
